Logging in fails on the first network hiccup. If the authentication call or the event download times out, or the connection drops halfway, the whole login aborts and shows "Internet too slow/ No Internet" or "Network connection interrupted". The user then has to type the password again, even when a second try a moment later would work. Login should quietly try again a small, bounded number of times after such transient failures before it shows an error. It should still fail at once when there is no network at all. The number of attempts should be adjustable, with zero giving today's behaviour.

Today `login` builds two observables and zips them. One comes from `api.authenticate(email, password)`, which is checked by `StatusErrorConsumer` and filtered by `SuccessPredicate`. The other comes from `api.getData()`, which is mapped, saved through `SaveEventsFunction` and reduced to a `Single<Boolean>` with `all`. The zip subscribes with `LoginSuccessConsumer` and `LoginErrorConsumer`. When either side errors, zip errors, and `LoginErrorConsumer` passes the throwable to `handleError`. That method maps `UnknownHostException`, `SocketTimeoutException` and other `IOException`s to fixed messages. Nothing between the API call and the error consumer gives a failed request a second chance, so one dropped packet on a phone network ends the login.

Not every failure deserves another attempt. `handleError` itself already sorts them. An `UnknownHostException` means the host name could not be resolved, which in practice means no connectivity, and retrying immediately only delays the "Internet connection error" message. A `SocketTimeoutException` or any other `IOException` (connection reset, stream closed early) is the transient kind that often succeeds on a second go. Errors that are not `IOException`s are probably parsing or programming errors, and repeating the request would give the same result. So the rule is: retry when the throwable is an `IOException` but not an `UnknownHostException`. Note that `UnknownHostException` is itself a subclass of `IOException`, so the exclusion has to be explicit.

RxJava 2 already has the operator for this. `Observable.retry(long times, Predicate<? super Throwable> predicate)` resubscribes upstream up to `times` times while the predicate says yes, and passes the error on otherwise. The file's style is to keep each rule in a small named object with a shared instance, as with `SuccessPredicate.SUCCESS_PREDICATE` and `PositiveLongPredicate.POSITIVE_PREDICATE`. So I write the rule as a small nested `Predicate<Throwable>` class with one static instance. That needs the `io.reactivex.functions.Predicate` import. A nested class keeps the rule next to `handleError`, which describes the same three exception cases, so the two stay consistent.

Where the operator sits in each chain matters. On the events side it must go directly after `api.getData()`, before `map(EventDataMapper.MAPPER)` and before `flatMap(new SaveEventsFunction(this))`. The retry then only resubscribes to the network call. A failure during the download never causes events to be saved twice, and nothing that was already saved is replayed. `eventRepository.dropEvents()` runs once before the chain is built, so the repository starts empty, and only the one successful download reaches the save step. On the auth side the retry goes right after `api.authenticate(...)`, before `doOnNext(new StatusErrorConsumer(this))`. A retry only reacts to errors, not to emitted responses, so a non-200 reply still reaches `StatusErrorConsumer` once and is filtered out as before. It is not retried, which is right, because a wrong password will not become right.

I also considered putting a single retry after the zip. That would resubscribe both sides whenever either one failed. A successful download would be thrown away and, worse, fetched and saved again on top of the events already inserted. Retrying each source separately avoids both problems and lets the side that succeeded keep its result while zip waits.

I considered `retryWhen` with a timer so there is a pause between attempts. It would mean more machinery and another scheduler in a chain that already mixes `observeOn` and `subscribeOn` three times. A timeout has already waited for the client's socket timeout before it surfaces, so an immediate retry is reasonable. I keep the count-based operator.

For the option, I add a package-visible `DEFAULT_NETWORK_RETRIES` of 2 and an `int networkRetries` field that starts at that value. A public `setNetworkRetries` setter rejects negative values with an `IllegalArgumentException`. Zero disables retrying and gives exactly the current behaviour. `login` copies the field into a local `retries` at the start of the request building, so both chains of one login use the same count even if the setter is called while that login is in flight. The constructors are unchanged, so the module that builds the presenter with a context keeps working. The setter is not on `LoginPresenter`, so code that holds the interface sees no change.

Cancellation stays as it is. The retrying observables are still inside the single disposable added to `requests`, so `attachView(null)` calling `requests.clear()` disposes any pending retry along with the rest. After a detach no retried request fires into a null view.

Take an example with the default of 2. Authentication throws `SocketTimeoutException` on the first attempt and returns a 200 on the second, while the events arrive normally. Today zip errors and the user sees "Internet too slow/ No Internet". With the retry, the second attempt emits the response, `StatusErrorConsumer` passes it, the filter lets it through, zip combines it with `true` from the events side, and `LoginSuccessConsumer` runs with the email. The user never sees an error.

A second example is an unknown host. `api.getData()` fails with `UnknownHostException`. The predicate returns false, the error passes straight through `retry`, and the user sees "Internet connection error" as quickly as today. If instead every attempt times out, there are three attempts in total (the first plus two retries). The third error reaches `handleError` and produces the same "Internet too slow/ No Internet" text as now, only later. The message texts and their mapping do not change.

The comments need updating so they stay true. The `login` javadoc gains a sentence saying that transient failures are retried before zip sees them. The comment above the events chain explains why the retry comes before the mapping and saving. The `handleError` javadoc notes that it now runs once retries are used up, and at once for an unknown host.

A test should use a fake `JaldeliaApi` whose `authenticate` observable fails with `SocketTimeoutException` once and then emits a 200 response, and should check that the success consumer runs and the call was subscribed twice. A second case feeds `UnknownHostException` and checks a single subscription and the "Internet connection error" message. A third sets the retries to 0 and checks that a single `IOException` yields "Network connection interrupted" on the first failure. The predicate can be tested on its own against `IOException`, `SocketTimeoutException`, `UnknownHostException` and a plain `RuntimeException`. The setter should throw for -1.

@@ -8,6 +8,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -40,6 +41,11 @@
     /** The login's requests in flight; detaching the view cancels them. */
     final CompositeDisposable requests = new CompositeDisposable();
 
+    /** How many extra attempts a request gets after a transient network failure. */
+    static final int DEFAULT_NETWORK_RETRIES = 2;
+    /** Extra attempts for auth and for the event fetch each; 0 means fail on the first error. */
+    int networkRetries = DEFAULT_NETWORK_RETRIES;
+
     public LoginPresenterImpl()
     {
     }
@@ -60,9 +66,21 @@
     }
 
     /**
+     * Sets how many extra attempts auth and the event fetch each get after a timeout or a dropped
+     * connection. Zero turns retrying off. The value is read when login starts.
+     */
+    public final void setNetworkRetries(final int retries)
+    {
+        if (retries < 0) throw new IllegalArgumentException("retries must be 0 or more");
+        networkRetries = retries;
+    }
+
+    /**
      * Auth and the event fetch run in parallel. zip emits only when auth returned 200 and the
      * events Single emitted, and passes just the AuthResponse on. A non-200 auth is filtered out,
-     * so no success handler runs; StatusErrorConsumer has already shown the message.
+     * so no success handler runs; StatusErrorConsumer has already shown the message. Timeouts and
+     * dropped connections are retried on each side, up to networkRetries times, before zip sees
+     * the error.
      */
     @Override
     public final void login(final String emailInput, final String password)
@@ -93,7 +111,11 @@
 
         // insertEvents yields a Long count. all() gives true only if every count is above zero, and
         // true for an empty stream. A count of 0 or less shows an error, but the stream goes on.
+        // The retry sits before map and SaveEventsFunction, so only the download is repeated and
+        // a retried fetch never saves events twice.
+        final int retries = networkRetries;
         final Single<Boolean> events = api.getData()
+                .retry(retries, TransientErrorPredicate.TRANSIENT_PREDICATE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map(EventDataMapper.MAPPER)
@@ -104,6 +126,7 @@
         // Authentication and event fetch run together; only the auth response is passed on
         requests.add(Observable.zip(
                 api.authenticate(email, password)
+                        .retry(retries, TransientErrorPredicate.TRANSIENT_PREDICATE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .doOnNext(new StatusErrorConsumer(this))
@@ -118,7 +141,8 @@
 
     /**
      * Maps the two socket exceptions and any other IOException to fixed messages. Anything else
-     * shows its own getMessage().
+     * shows its own getMessage(). A timeout or other broken connection gets here only once its
+     * retries are used up; an unknown host gets here at once.
      */
     static void handleError(final Throwable throwable, final EventView view) {
         if (throwable instanceof UnknownHostException) {
@@ -131,4 +155,23 @@
             view.showError(throwable.getMessage());
         }
     }
+
+    /**
+     * True for failures worth another attempt: timeouts and other broken connections. An unknown
+     * host means there is no network at all, so it fails at once.
+     */
+    static final class TransientErrorPredicate implements Predicate<Throwable>
+    {
+        static final TransientErrorPredicate TRANSIENT_PREDICATE = new TransientErrorPredicate();
+
+        private TransientErrorPredicate()
+        {
+        }
+
+        @Override
+        public boolean test(final Throwable throwable)
+        {
+            return throwable instanceof IOException && !(throwable instanceof UnknownHostException);
+        }
+    }
 }
